Saving an edited 满减 row leaves the soft keyboard open. Tapping 确定 with valid values hides both input fields and shows the plain texts, but the keyboard stays on screen with nothing visible to type into. A successful save should close the keyboard and release focus from the row's inputs. A rejected save should keep the current behaviour: the toast appears and the user keeps editing.

When the adapter's validate accepts the two strings, onClick switches the row to display mode. It sets fullInput and reduceInput to GONE, shows fullText, reduceText and arrowIcon, hides editButton, copies the texts across and puts "1" into the row map's flag. Nothing in that branch touches focus or the input method. The user was just typing into one of those EditTexts, so one of them almost certainly holds focus and the soft keyboard is open. Hiding a view does not dismiss the keyboard. The framework probably moves focus somewhere else, which can be another row's field in the list. The result is a keyboard left over a row that has no input in it.

The fix belongs in the success branch, before the inputs are hidden. There I ask InputMethodManager to hide the soft input and then clear focus on both EditTexts. For the window token I use the clicked view, the parameter onClick already receives. The button is attached to the same window as the inputs, so its token is valid no matter which field was focused, and I don't have to work out which of the two had focus. An alternative is to check hasFocus on each input and hide only through that one. It adds branching and handles no extra case, because the keyboard belongs to the window and not to a particular field. Calling clearFocus on a view that does not have focus does nothing, so calling it on both is safe.

I leave the failure branch alone on purpose. A rejected save should keep the row in edit mode, and the keyboard should stay up so the user can correct the value right after the "输入格式不正确" toast. The flag handling, the text copying and the order of the visibility changes all stay as they are. Only the keyboard and focus handling is new, and it runs first. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already depends on.

Take one example. A user edits a row, types 100 into fullInput and 10 into reduceInput, and taps 确定 while reduceInput still has focus. Today, assuming validate accepts those values, the row shows 100 and 10 as text with the arrow, flag becomes "1", and the keyboard stays open. After the fix, the row ends in the same state, the keyboard closes, and neither input keeps focus. If the user instead types abc and validate rejects it, both versions show the toast and leave the inputs, the keyboard and the map untouched.

An instrumented test should cover two cases. After a valid save, the input method should report that it is not active for the window, and both EditTexts should report hasFocus false. After an invalid save, the focused input should keep focus and flag should remain unchanged.

@@ -6,7 +6,9 @@
  */
 package com.belsavo.hezuoshang.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
         if (!adapter.validate(fullStr, reduceStr)) {
             Toast.makeText(holder.convertView.getContext(), "输入格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // Close the soft keyboard and release focus before the inputs disappear; otherwise the
+            // keyboard stays open over a row that no longer has anything to type into.
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            fullInput.clearFocus();
+            reduceInput.clearFocus();
+
             fullInput.setVisibility(android.view.View.GONE);
             reduceInput.setVisibility(android.view.View.GONE);
             fullText.setVisibility(android.view.View.VISIBLE);
